Association queries with a role or result role filter can miss an association when several of its keys could fill the same end, for example when one object sits under two keys. Such associations should be returned whenever any eligible key carries the requested name, because clients otherwise get silently incomplete results.

Both name queries walk the key properties of each inventory id and remember one key per end. In associatorNames every key equal to the target overwrites targetKey and every other ObjectId key overwrites resultKey, so the last one wins whatever it is called. In referenceNames the scan breaks on the first key equal to the target, and the comment there says role is checked against that key alone. The names are ignored while a key is being chosen, so the filter may judge the wrong candidate.

Take keys that iterate as Antecedent=A, Dependent=A, and ask referenceNames for A with role Dependent. The present scan stops at Antecedent, the name does not match, and the association is lost. With the name considered before breaking, the scan moves on to Dependent and the association qualifies. For associatorNames, take Group=G, Member=M, Owner=O in that order, queried for G with resultRole Member. Today resultKey ends as Owner; it should stay on Member, so that M is returned.

I let the scans prefer a key whose name satisfies the filter, and keep a non-satisfying key only as a fallback. The role tests that probably follow each scan can then stay as they are and reject that fallback. Returning every qualifying other end would be a larger step: with no filter it would change how many names come back, so without a resultRole the last key still wins.

When each end has only one candidate key, the same keys are chosen as before, which is probably the situation for MemberOfGroupCimProvider, a subclass of this provider. An association whose ObjectId keys all equal the target still leaves resultKey null in associatorNames. Tests should pin both examples, a filter in different letter case, a role that matches no key, and null filters. Since iteration order decides whether the fault shows, each filter should be tried against every key name.

@@ -211,11 +211,14 @@
 							if (keyvalue instanceof ObjectId) {
 								// For keys Antecedent=A and Dependent=B, querying A sets targetKey
 								// to Antecedent and resultKey to Dependent, so B's path is
-								// returned; with more than two ObjectId keys the last non-matching
-								// one wins.
+								// returned. When several keys could fill one end, a key whose name
+								// satisfies that end's role filter is preferred; without a filter
+								// the last one wins.
 								if (targetObj.equals((ObjectId)keyvalue)) {
-									targetKey = key;
-								} else {
+									if ((targetKey == null) || (role == null) || (role.equalsIgnoreCase((String)key.getKey()))) {
+										targetKey = key;
+									}
+								} else if ((resultKey == null) || (resultRole == null) || (resultRole.equalsIgnoreCase((String)key.getKey()))) {
 									resultKey = key;
 								}
 							}
@@ -282,11 +285,14 @@
 						while (keys.hasNext()) {
 							Map.Entry key = (Map.Entry)keys.next();
 							Object keyvalue = key.getValue();
-							// Any key value is compared here, not only ObjectIds, and the scan
-							// stops at the first match, so role is checked against that key alone.
+							// Any key value is compared here, not only ObjectIds. The scan stops at
+							// the first match whose key name satisfies role, so an object held
+							// under several keys is found by any of their names.
 							if (targetObj.equals(keyvalue)) {
 								targetKey = key;
-								break;
+								if ((role == null) || (role.equalsIgnoreCase((String)key.getKey()))) {
+									break;
+								}
 							}
 						}
 						if (targetKey != null) {
